The new-password binding receives every view of its layout but keeps only some of them. The password and confirm titles and subtitles, the requirements title, the footer guideline and the requirements divider are passed to the constructor and then dropped. A screen that wants to change a heading, relabel the confirm section or show or hide the divider has to search the view tree by id, and a test cannot reach these views from the binding. The binding should expose every view it is given, so all of the layout can be reached the same way.

The constructor takes the whole layout in a fixed order: back icon, password input, toggle, title, hint icon, subtitle, error icon, confirm title, confirm icon, confirm subtitle, confirm input, confirm toggle, requirements title, submit button, hint, requirements text, progress bar, group, guideline and divider. It passes the first three arguments to the ViewDataBinding super constructor and copies thirteen of the views into public final fields. The constructor's own comment says the rest are not kept: passwordTitleText, passwordSubtitleText, confirmTitleText, confirmSubtitleText, requirementsTitle, footerGuideline and requirementsDivider. They remain in the view hierarchy, but the binding holds no reference to them once the constructor returns.

That is the gap. The binding is how the rest of the app reaches this screen. NewPasswordFragment is typed on it through BaseFragment, and LoginTest gets it with screen.top<NewPasswordBinding>(). For the thirteen kept views, a caller writes binding.submitButton or binding.passwordHint. For the seven dropped ones, the caller has to go back to the root and call findViewById. That needs the layout ids, gives no type safety and bypasses the one object meant to describe the layout. Changing the confirm heading for a reset flow, or hiding the divider while the progress bar shows, cannot be done from the binding at all.

The fix is to store all seven as public final fields of the types the constructor already declares: TextView for the five texts, Guideline for footerGuideline and View for requirementsDivider. Guideline is already imported and View is already used for the root, so no new import is needed. I will put each field next to its neighbours in the constructor's parameter order. That means the title goes between passwordToggle and passwordHintIcon, the subtitle after the hint icon, and so on, so the field list reads like the layout. I will also rewrite the assignments in that same order, so an argument that is missed is easy to spot.

Another option the code suggests is to keep the dropped views private and add narrow methods, such as one to set the title text. I am not taking that route. Every other view here is a public final field, and the subclass and tests already work with fields. A handful of special-purpose setters would make these seven views the only ones handled differently, and they would guess at which operations callers need. Plain fields match the existing style and leave the choice to the caller.

The constructor signature does not change. Its parameter list and the order of its arguments stay exactly as they are, so NewPasswordBinding2, which builds this class through that constructor, compiles and behaves as before. No existing field is renamed or retyped. The viewmodel field, setViewModel and getNewPasswordView are untouched, so the fragment and the test get the same values they get now. The only visible difference is that seven more public fields exist.

The constructor's comment becomes false, because it says the title, subtitle, requirements title, guideline and divider views are not kept. I will rewrite it to say that every view is stored in a field of the same name. For footerGuideline and requirementsDivider I will add short doc comments. A guideline is a layout helper rather than something a user sees, and the divider is typed only as View. A reader should know why these two are exposed and that callers are not expected to put content in them.

As for edge cases, the concrete subclass could pass null for a view its layout variant lacks. Today a null in one of the dropped positions goes unnoticed. After this change the matching field will simply be null, just as it would be for any of the thirteen kept views, so this adds no new kind of failure and needs no guard. Because the fields are final and set only in the constructor, their values are fixed for the life of the binding, again matching the existing fields.

For example, take the TextView the subclass passes as confirmTitleText. Today, after construction, the binding has no member that refers to it, and a caller wanting to set its text must call findViewById on the root with the right id. With the new lines, binding.confirmTitleText is that exact TextView and the caller can set its text directly. Likewise, the View passed as requirementsDivider is unreachable from the binding now, and afterwards binding.requirementsDivider returns it, so a screen can hide it alongside requirementsGroup.

A test should build the binding through the concrete subclass and check that each of the seven new fields is the same instance as the argument in its position. The test must check identity and not just non-null, because a swapped pair would show up only that way. The easiest pairs to swap are passwordTitleText and passwordSubtitleText, and confirmTitleText and confirmSubtitleText, since each pair shares a type and sits only a slot or two apart. The test should also confirm that the thirteen existing fields still hold their original arguments, and that getNewPasswordView still returns null until setViewModel assigns the model.

@@ -32,15 +32,25 @@
 
     public final ImageView passwordToggle;
 
+    public final TextView passwordTitleText;
+
     public final ImageView passwordHintIcon;
+
+    public final TextView passwordSubtitleText;
 
     public final ImageView passwordErrorIcon;
 
+    public final TextView confirmTitleText;
+
     public final ImageView confirmIcon;
+
+    public final TextView confirmSubtitleText;
 
     public final EonEditText confirmPasswordInput;
 
     public final ImageView confirmToggle;
+
+    public final TextView requirementsTitle;
 
     public final AppCompatButton submitButton;
 
@@ -53,25 +63,41 @@
     public final Group requirementsGroup;
 
     /**
-     * Takes every view of the layout in a fixed positional order, but only the views assigned
-     * below become fields. The title, subtitle, requirements title, guideline and divider views
-     * are not kept.
+     * Layout helper that positions the footer. Exposed for completeness; it draws nothing itself.
+     */
+    public final Guideline footerGuideline;
+
+    /**
+     * Separator above the requirements section. Only its visibility is expected to be changed.
+     */
+    public final View requirementsDivider;
+
+    /**
+     * Takes every view of the layout in a fixed positional order and stores each one in the
+     * field of the same name, so all views of the layout are reachable from the binding.
      */
     public NewPasswordBinding(Object bindingComponent, View _root, int localFieldCount, ImageView backIcon, EonEditText passwordInput, ImageView passwordToggle, TextView passwordTitleText, ImageView passwordHintIcon, TextView passwordSubtitleText, ImageView passwordErrorIcon, TextView confirmTitleText, ImageView confirmIcon, TextView confirmSubtitleText, EonEditText confirmPasswordInput, ImageView confirmToggle, TextView requirementsTitle, AppCompatButton submitButton, TextView passwordHint, TextView passwordRequirements, MaterialProgressBar progressBar, Group requirementsGroup, Guideline footerGuideline, View requirementsDivider) {
         super(bindingComponent, _root, localFieldCount);
         this.backIcon = backIcon;
         this.passwordInput = passwordInput;
         this.passwordToggle = passwordToggle;
+        this.passwordTitleText = passwordTitleText;
         this.passwordHintIcon = passwordHintIcon;
+        this.passwordSubtitleText = passwordSubtitleText;
         this.passwordErrorIcon = passwordErrorIcon;
+        this.confirmTitleText = confirmTitleText;
         this.confirmIcon = confirmIcon;
+        this.confirmSubtitleText = confirmSubtitleText;
         this.confirmPasswordInput = confirmPasswordInput;
         this.confirmToggle = confirmToggle;
+        this.requirementsTitle = requirementsTitle;
         this.submitButton = submitButton;
         this.passwordHint = passwordHint;
         this.passwordRequirements = passwordRequirements;
         this.progressBar = progressBar;
         this.requirementsGroup = requirementsGroup;
+        this.footerGuideline = footerGuideline;
+        this.requirementsDivider = requirementsDivider;
     }
 
     public abstract void setViewModel(NewPasswordView newPasswordView);
